When a follow-up page of the publish fleet list fails, the drivers that earlier pages already loaded get covered. A request failure or an offline check switches the loading layout to its clickable error state, so a reader scrolling a long list suddenly loses everything over one missed page. Such a failure should leave the loaded drivers on screen and only report it in the toast and the list footer. Two related gaps should close as well: the final short page never settles the layout on the content, and a failed status gives no footer sign.

This callback handles responses for the pages after the first one of the fleet list. Each successful batch is appended to fragment.driverList, and the adapter is refilled from that growing list. The failure paths still behave as if nothing were on screen. onFailure shows a toast, completes the refresh, sets the footer to load failed, then calls loadingLayout.showError() and makes the layout clickable. checkNetworkAndShowDialog also calls showError(), makes the layout clickable and shows a toast when NetworkUtil.isConnected returns false, and also swaps the image and text to the network-error resource and message. Error layouts like this probably replace the list view while they are shown. So a single failed page hides every driver that earlier pages brought in, and the reader has to tap the error layout to get them back.

When this callback runs, a non-empty driverList is the clear sign that earlier pages succeeded. That makes it the right test for which failure presentation to use. If drivers are loaded, the failure should stay small: a toast, the refresh completed, a load-failed footer, and the layout left on its content and non-clickable. If nothing is loaded yet, the full error state is still the only useful thing to show, so that path stays exactly as it is. I put the check in one small helper, hasLoadedDrivers, and the quiet presentation in a second one. This way onFailure and the offline check cannot drift apart. The toast texts stay the same and are shown before the branch in onFailure and in both branches of the offline check.

I thought about deciding by fragment.page instead, for example treating any page above 1 as "has data". The page counter moves on a full batch, or on any batch while page is still 1. It does not say whether the list actually holds anything, and the first-page callback probably sets it independently. The list contents are what the reader sees, so I test those.

A second gap sits in the last-page branch. When page is above 1 and the batch is empty or smaller than 20, the code shows the no-more-data footer, sets loadingMore, appends the batch, refills the adapter, and then returns. The comment there says so: the return skips showContent and setClickable(false). Now that a failed page can leave the layout on content, the usual recovery is a retry that returns the final short page. If an earlier offline check with an empty list put up the error state, that state is never cleared on this path. Dropping the return lets the branch fall past the if/else to the same showContent and setClickable(false) that full batches already reach. page is not incremented there, which matches today's branch, and the no-more-data footer and loadingMore flag are still set before the layout call.

A failed status currently shows the resolved server message in a toast and then falls through to showContent. When drivers are already loaded, nothing in the footer tells the reader that the page did not arrive, so I also set the footer to load failed in that case. With an empty list the failed-status path is unchanged: toast, then content.

Two examples. Suppose driverList holds 20 drivers from page 1, page is 2, and the request throws. Today the toast appears, the footer reads load failed, the error layout covers the 20 drivers and becomes clickable. With the change, the toast and footer are the same, the layout stays on the content and non-clickable, and the 20 drivers stay visible. page is still 2, so a retry probably asks for the same page again. Now suppose page is 3, driverList holds 40, and a batch of 7 arrives. Today the list grows to 47, the no-more-data footer shows, loadingMore becomes true, and the layout is left in whatever state it had. After the change, the same happens and the layout is also set to content and made non-clickable.

The edge cases are mostly about the empty list. With zero drivers loaded, onFailure and the offline check behave exactly as today, including the network-error image and text. The offline branch with drivers loaded returns false just like the existing path, so the request is still not sent. It also completes the refresh, because a pull that never produces a response would otherwise leave the spinner turning. A parse failure inside the try is still printed and swallowed and still reaches showContent, and the comment on the catch stays true.

Several comments become false and need mending. The class header says a request failure shows the clickable error layout, and that now holds only while nothing is loaded. The comment on the last-page branch describes the return I am dropping. The line before showContent claims only a full batch, an exception or a failed status reach it. The offline check's comment needs the "no drivers yet" condition as well.

A test should pin down four cases. With a non-empty driverList, onFailure and an offline check leave the loading layout on content and non-clickable and set the footer to load failed. With an empty driverList, both still show the clickable error layout, and offline still switches the image and text. A short batch on page 3 ends with showContent, setClickable(false), the no-more-data footer and an unchanged page. A failed status with loaded drivers sets the load-failed footer, and with an empty list it does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a follow-up page request for the publish fleet list. Unlike the
  * first-page callback, it appends each batch to fragment.driverList and refills the adapter from
- * that growing list through replaceAll. A request failure shows a toast, a load-failed footer and
- * the clickable error layout. A failed status shows the resolved server message instead.
+ * that growing list through replaceAll. A request failure shows a toast and a load-failed footer;
+ * the clickable error layout only appears while no drivers are loaded yet, so a failed follow-up
+ * page leaves earlier pages on screen. A failed status shows the resolved server message instead.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -32,6 +33,11 @@
     @Override
     public void onFailure(Request request, Exception e) {
         ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
+        if (hasLoadedDrivers()) {
+            // Drivers from earlier pages stay on screen; only the footer reports the failure.
+            keepLoadedDriversVisible();
+            return;
+        }
         fragment.listView.onRefreshComplete();
         fragment.listView.showLoadFailed();
         fragment.loadingLayout.showError();
@@ -50,13 +56,13 @@
                 // succeed.
                 ArrayList<AssignedDriver.Data.FleetDriversList.FleetData> recommendedDrivers = (ArrayList) assignedDriver.data.fleet_drivers_list.data;
                 // Example: on page 3 a batch of 7 is appended, the no-more-data footer shows and
-                // loadingMore is set. The return skips showContent and setClickable(false).
+                // loadingMore is set. The layout below still switches to content, which clears an
+                // error state left by an earlier failed page.
                 if (fragment.page > 1 && (recommendedDrivers.isEmpty() || recommendedDrivers.size() < 20)) {
                     fragment.listView.showNoMoreData();
                     fragment.loadingMore = true;
                     fragment.driverList.addAll(recommendedDrivers);
                     fragment.adapter.replaceAll(fragment.driverList);
-                    return;
                 } else {
                     // A batch of 20 or more, or any batch while page is still 1, is appended and
                     // page is incremented.
@@ -72,17 +78,29 @@
         } else {
             String message = JsonUtils.getMessage(json);
             ToastUtil.show(fragment.context, ErrorTextResolver.resolve(message));
+            if (hasLoadedDrivers()) {
+                // The footer tells the reader that this page did not arrive, while the drivers
+                // from earlier pages stay on screen.
+                fragment.listView.showLoadFailed();
+            }
         }
-        // Only a full batch, a caught exception or a failed status reach this line.
+        // Every response, including the final short batch, settles the layout on the content.
         fragment.loadingLayout.showContent();
         fragment.loadingLayout.setClickable(false);
     }
 
     @Override
     public boolean checkNetworkAndShowDialog(Request request, Context context) {
-        // When offline, the error layout becomes clickable, and its image and text switch to the
-        // network-error resource and message before false is returned.
+        // When offline with drivers already loaded, they stay on screen behind a toast and a
+        // load-failed footer. When offline with no drivers yet, the error layout becomes
+        // clickable, and its image and text switch to the network-error resource and message
+        // before false is returned.
         boolean success = NetworkUtil.isConnected(fragment.context);
+        if (!success && hasLoadedDrivers()) {
+            ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
+            keepLoadedDriversVisible();
+            return false;
+        }
         if (!success) {
             fragment.loadingLayout.showError();
             fragment.loadingLayout.setClickable(true);
@@ -92,4 +110,23 @@
         }
         return success;
     }
+
+    /**
+     * Returns true when earlier pages already put drivers into the list, so a failure of a
+     * follow-up page can leave them on screen instead of covering them with the error layout.
+     */
+    private boolean hasLoadedDrivers() {
+        return !fragment.driverList.isEmpty();
+    }
+
+    /**
+     * Keeps the loaded drivers visible after a follow-up page fails: the refresh completes, the
+     * footer switches to load failed and the loading layout stays on the content.
+     */
+    private void keepLoadedDriversVisible() {
+        fragment.listView.onRefreshComplete();
+        fragment.listView.showLoadFailed();
+        fragment.loadingLayout.showContent();
+        fragment.loadingLayout.setClickable(false);
+    }
 }
